The status mention icon only says whether anyone is mentioned, not how many. Picking one contact and picking eight give the same selected icon, so people have to reopen the picker to check their choice before posting. Please show the number of mentions on the selected icon once there are two or more, with anything above nine shown as "9+". It should sit in the top end corner, follow right-to-left layouts and stay readable on light and dark colours. The icon for no mentions or a single mention should look as it does now, and the spoken description can stay unchanged.

The public setState takes the whole set of mentions but asks it only one question: is it non-null and non-empty? The answer becomes MENTIONS_SELECTED or NO_MENTIONS, and the size is dropped at that point. A set of one and a set of eight therefore reach the private setState with the same enum value, and nothing after that can tell them apart. The number the user wants is already in hand; the view simply doesn't keep it.

I don't want to stretch MentionsState to carry this. It is an enum that lives elsewhere, the private setState picks the look by ordinal, and a count is not a look. A separate drawable per number would mean a pile of new resources for something that is one circle and a short text. So the two looks stay exactly as they are, and the count becomes something painted over the selected one. The public setState works out a label from the size, keeps it in a field, and onDraw paints it after super.onDraw has drawn the icon.

The badge starts at two. With one mention the selected icon already says everything, and a "1" would only add clutter. Above nine, a small circle has no room for more digits, so the label stops at "9+". Today a set of three entries yields MENTIONS_SELECTED and a bare selected icon; with the new code it yields the same state plus the label "3". A set of twelve, also a bare icon today, gets "9+". One entry, an empty set and null all produce a null label, and onDraw returns straight after the superclass call, so those cases look as they do now. The digits go through NumberFormat, so a locale with its own numerals gets them.

Reading the size once also replaces the null and isEmpty test: null counts as zero, and a count above zero means MENTIONS_SELECTED, which is the same choice as before. I call the private setState first and assign the label afterwards, so the label only changes once the look has been applied. Then I call invalidate explicitly. Going from three mentions to four keeps the same state, and the repaint should not hang on whatever setting the same image resource happens to do.

For geometry I have no dimension resource to lean on, so the badge scales with the view. The radius is 0.3 of the smaller side of the area inside the padding, and the text size is 1.2 times the radius, which should leave room for two characters. In a 100 by 100 view without padding, the radius is 30 and the centre lands at 70, 30 in a left-to-right layout and at 30, 30 in a right-to-left one. With 10 of padding on every side the area is 80, the radius 24 and the centre 66, 34. The circle therefore stays inside the padded area, and no layout has to grow. If padding uses up the whole view, the radius is not positive and nothing is painted.

For colour I reuse color0eb2, the tint initView already gives the default icon, so the badge belongs to the same palette. I pass it to setColorFilter today as the result of ColorResolver.resolve, which is probably a plain colour int; I rely on that when I hand it to the paint. I don't know how light that colour is in each theme, so fixed white text would be a gamble. A weighted brightness check picks black text on a light fill and white on a dark one. The image's colour filter doesn't touch what I paint on the canvas myself, so clearColorFilter and the tint have no effect on the badge.

The paint is a field with an initializer, so drawing doesn't allocate one each time. The public selected field stays untouched, since other code may well read it. The label is a snapshot: a caller that changes its set afterwards has to call setState again, which is already true of the icon.

One gap remains on purpose. The count is visual only, because speaking it properly needs a plural string, and that belongs in the resources. How the badge sits on the selected drawable also still has to be checked by eye in both themes.

Tests should pin the label boundaries through the public setState: null, empty and one entry paint no badge, two paints "2", nine paints "9" and ten paints "9+". Going from several mentions back to an empty set must clear the badge. Drawing onto a recording canvas in both layout directions would pin the corner, and a light and a dark fill would pin the text colour.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a mention icon in one of two looks, chosen from a set of mentions. The
  * two-argument constructor draws the default tinted icon with its description. setState(Set) then
- * switches between that default look and a selected icon with the tint removed.
+ * switches between that default look and a selected icon with the tint removed. From two mentions
+ * on, a small badge painted over the selected icon shows how many there are.
  */
 package com.ixrovio.messenger.status.mentions;
 
@@ -14,15 +15,28 @@
 import app.core.ViewUtils3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.ixrovio.messenger.R;
 import com.ixrovio.messenger.WaImageView;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 public final class StatusMentionsView extends WaImageView {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 9;
+    // Badge radius relative to the smaller side of the padded area, and text size relative to it.
+    private static final float BADGE_RADIUS_RATIO = 0.3f;
+    private static final float BADGE_TEXT_RATIO = 1.2f;
+
     public boolean selected;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while there is no badge to paint.
+    private String badgeLabel;
 
     // Initializers
     public StatusMentionsView(Context context) {
@@ -53,6 +67,47 @@
         ViewUtils3.setDescription(getContext(), this, R.string.str28a2);
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeLabel == null) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) * BADGE_RADIUS_RATIO;
+        if (radius <= 0) {
+            return;
+        }
+        // The badge sits in the top end corner, which is on the left in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? getPaddingLeft() + radius : getWidth() - getPaddingRight() - radius;
+        float centerY = getPaddingTop() + radius;
+
+        int badgeColor = ColorResolver.resolve(getContext(), R.color.color0eb2);
+        badgePaint.setColor(badgeColor);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        badgePaint.setColor(isLight(badgeColor) ? Color.BLACK : Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(radius * BADGE_TEXT_RATIO);
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeLabel, centerX, baseline, badgePaint);
+    }
+
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
+    private static String createBadgeLabel(int count) {
+        // The selected icon alone is enough for a single mention.
+        if (count < 2) {
+            return null;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_BADGE_COUNT));
+        return count > MAX_BADGE_COUNT ? number + "+" : number;
+    }
+
     /**
      * Chooses the look from the enum ordinal. Ordinal 0 gives the selected drawable with no tint,
      * ordinal 1 restores the default drawable, tint and description through initView, and any
@@ -73,7 +128,10 @@
     }
 
     public final void setState(Set set) {
+        int count = set != null ? set.size() : 0;
         // A null or empty set gives NO_MENTIONS; one or more entries give MENTIONS_SELECTED.
-        setState(set != null && !set.isEmpty() ? MentionsState.MENTIONS_SELECTED : MentionsState.NO_MENTIONS);
+        setState(count > 0 ? MentionsState.MENTIONS_SELECTED : MentionsState.NO_MENTIONS);
+        badgeLabel = createBadgeLabel(count);
+        invalidate();
     }
 }
